The settings search list forgets its state. Calling applyFilter before the fragment has built its view crashes, because there is no adapter yet. setFilterIds already copes with that case, so the two calls behave differently. When the system recreates the fragment, for example on rotation, it comes back through the empty constructor. The hidden ids and the search text are then lost, and the list shows every setting, including ones the host meant to hide. The search should keep both values however the fragment and its view are rebuilt, and should accept filter text at any time.

The fragment takes two inputs from its host. setFilterIds stores the ids in a field and forwards them to the adapter if one exists. onCreateView then passes the stored ids to the adapter it creates. applyFilter does none of this. Its own javadoc says onCreateView must have run first, and it calls adapter.getFilter().filter(filter) directly. If the host calls applyFilter("sms") before the view exists, the result is a NullPointerException on the null adapter. The host builds the fragment with new CustomizeSearchFragment(), calls setFilterIds(hiddenIds) and later calls applyFilter(s) as the text changes. Whether a text change can arrive before the fragment's view is built depends on the host's timing. That is fragile, and the ids path already shows how to handle it.

The second gap concerns recreation. Neither filterIds nor the search text is written to the saved instance state. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so filterIds is null and no query exists. The new onCreateView calls adapter.setHiddenSettingIds(null), and no filter is applied. Take a user who typed "sig" while the host had hidden ids {3, 7}. After rotation the list shows every setting, including 3 and 7, with no search applied. The host probably does not call setFilterIds again on the recreated instance, because it only does so where it constructs a new fragment. That remains to be checked, but the fragment should not depend on it either way.

I want the search text to follow the same pattern as the ids. A new private query field keeps the latest text. applyFilter stores it and filters only if an adapter exists. onCreateView reapplies the stored text right after it applies the stored ids. This makes the two entry points symmetric, and the javadoc on applyFilter can say the same thing as the one on setFilterIds. The old warning about calling order becomes false, so I rewrite it.

For recreation I add onSaveInstanceState, which writes filterIds with putIntArray and query with putString under two private key constants. onCreate reads them back when savedInstanceState is not null. Bundle accepts null for both values and getIntArray or getString return null when a key is absent. A fragment that never received ids or text therefore restores to exactly the state it has today.

One edge case in the restore is ordering. If the host does find the recreated fragment and calls setFilterIds or applyFilter on it before onCreate runs, those fresh values should win over the saved ones. So onCreate only fills filterIds and query when they are still null. A host that calls in after onCreate simply overwrites them through the normal setters, which also forward to the adapter if one exists.

The other lifecycle gap is the view being destroyed while the fragment lives on, for example when it sits on the back stack. The adapter field would keep pointing at the adapter of the dead view. setFilterIds and applyFilter would then feed a list nobody sees, and the next onCreateView would replace it anyway. I add onDestroyView and clear adapter there. Between onDestroyView and the next onCreateView both setters just store their values, and the rebuilt view picks them up through the same path as a first build. This relies only on the null checks the setters already have or now gain.

I considered an arguments-based factory method that puts the ids into setArguments, which the framework also restores. It would change how the host creates the fragment. The host calls the public constructor and then setFilterIds, and that must keep working unchanged. The search text also changes continually after creation, so it belongs in instance state rather than arguments. Saved instance state covers both values without any change on the host side.

When reapplying the query in onCreateView I guard on query != null instead of filtering with null. The adapter's filtering code is not part of this class, and an empty or null constraint may not be handled the way I expect. Skipping the call when no text was ever given keeps a first build identical to the current behaviour: ids applied, no filter run.

The header comment of the class says both inputs go to the adapter, which exists only after onCreateView. After this work that is incomplete. I reword it to say the fragment keeps both values, saves them with its instance state and hands them to the adapter whenever one exists between onCreateView and onDestroyView. The inline comment in onCreateView about ids from an earlier setFilterIds call also grows to mention restored state.

Compare the examples before and after. applyFilter("sms") on an attached fragment with no view today throws. Afterwards it sets query to "sms", and the first onCreateView filters the list by "sms". For the rotation case with ids {3, 7} and text "sig", the restored fragment today shows the full list. Afterwards onCreate reads back {3, 7} and "sig", and onCreateView hides 3 and 7 and filters by "sig".

Callers see no changed signatures. The constructor, setFilterIds, applyFilter, onSettingClicked and the listener interface keep their forms, and a host that behaves as today gets the same results. The only differences it can notice are that applyFilter no longer throws before the view exists and that state survives recreation.

A test should pin down several things. applyFilter before onCreateView must not throw and must take effect once the view is created. Ids and text must survive a save and restore cycle through a Bundle. Values set before onCreate must take precedence over saved ones. After onDestroyView, setFilterIds and applyFilter must be stored and then applied by the next onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable vertical list of settings and passes the one the user taps to the host
  * activity. The host sends hidden setting ids through setFilterIds and search text through
- * applyFilter. Both go to the adapter, which exists only after onCreateView. A tap goes from the
- * adapter to onSettingClicked and then to the activity's onItemSelected, so the activity must
- * implement OnFragmentInteractionListener or attaching fails.
+ * applyFilter. Both are kept by the fragment, saved with its instance state and passed to the
+ * adapter whenever one exists; the adapter lives only from onCreateView to onDestroyView. A tap
+ * goes from the adapter to onSettingClicked and then to the activity's onItemSelected, so the
+ * activity must implement OnFragmentInteractionListener or attaching fails.
  */
 package com.weltenix.smsshare2.customize;
 
@@ -25,20 +26,34 @@
 
 public class CustomizeSearchFragment extends Fragment implements CustomizeSearchAdapter.OnSettingClickListener {
 
+    private static final String STATE_FILTER_IDS = "filter_ids";
+    private static final String STATE_QUERY = "query";
+
     private OnFragmentInteractionListener listener;
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     private CustomizeSearchAdapter adapter;
     /**
      * Kept so that ids given before the view exists can still reach the adapter when onCreateView
-     * builds it.
+     * builds it. Saved with the instance state so a recreated fragment hides the same settings.
      */
     private int[] filterIds;
+    /**
+     * Latest search text passed to applyFilter, kept for the same reason as filterIds and so that
+     * a rebuilt view or a recreated fragment shows the same results. Null until the first call.
+     */
+    private String query;
 
     /**
-     * onCreateView must have run first, because the adapter is created there and is null before
-     * that.
+     * Can be called before or after the view is built. The text is stored and, if the adapter
+     * already exists, filtered at once; otherwise onCreateView applies it later.
      */
     public void applyFilter(String filter) {
-        adapter.getFilter().filter(filter);
+        this.query = filter;
+        if (adapter != null) {
+            adapter.getFilter().filter(filter);
+        }
     }
 
     public CustomizeSearchFragment() {
@@ -71,6 +86,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the ids
+        // and text given to the previous instance are read back here. Values the host has already
+        // set on this instance take precedence over the saved ones.
+        if (savedInstanceState != null) {
+            if (filterIds == null) {
+                filterIds = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+            }
+            if (query == null) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
     }
 
     @Override
@@ -80,8 +106,13 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(IdRes.list);
         // Initialize Adapter
         adapter = new CustomizeSearchAdapter(getContext());
-        // Applies ids stored by an earlier setFilterIds call that found no adapter yet.
+        // Applies ids stored by an earlier setFilterIds call that found no adapter yet, or restored
+        // from the saved instance state.
         adapter.setHiddenSettingIds(filterIds);
+        // Reapplies the last search text, so a rebuilt view does not fall back to the full list.
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
@@ -90,6 +121,21 @@
         // Registers this fragment so taps on list rows reach onSettingClicked.
         adapter.setListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_IDS, filterIds);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Dropping it makes setFilterIds and
+        // applyFilter only store their values until onCreateView builds a new one.
+        adapter = null;
     }
 
     @Override
